The share dialog builds its WeChat, QQ and timeline entries with three nearly identical click listeners. Each one marks the share as launched, calls NBFAuth and dismisses the dialog. A fix to that sequence could reach one entry and miss the others. The three entries should share one definition and behave exactly as they do today.

Inside showShareDialog, the WeChat, QQ and timeline items are each built with their own anonymous View.OnClickListener. All three bodies run the same three steps: set shareLaunched to true, hand shareInfo to NBFAuth with this activity as the callback, then dismiss shareDialog. They differ in only three ways: the icon and label, the platform key ("WeChat" or "QQ"), and whether the call is sendMessage or share. The timeline entry is the only one that uses share. The order of the steps matters, because the dismiss listener finishes the activity unless shareLaunched is already true. Today only the first copy carries the comment explaining that ordering, and nothing keeps the other two in step with it.

I will add one private factory method that returns a ShareDialog2.ShareItem. It takes the icon, label, platform key, a flag for the timeline path, shareInfo and the dialog, and it holds the single listener body together with the ordering comment. The three list entries become one-line calls. The copy-link entry stays inline. It calls copyShareLink and finish instead of NBFAuth, and it never sets shareLaunched, so folding it into the same factory would need extra branching.

I keep the sendMessage/share difference as an explicit boolean rather than passing some kind of strategy object, because there are only two paths. The flag also makes the one odd case visible at the call site. The list order must stay WeChat, QQ, timeline, copy link, since the dialog probably shows items in list order. shareInfo and shareDialog are already final locals, so they can be passed straight to the method.

Behaviour should not change at all. Tapping 微信 still calls sendMessage("WeChat", shareInfo, this) and then dismisses with shareLaunched true, so the activity survives until onResume. Tapping 朋友圈 still calls share("WeChat", shareInfo, this). Tapping 手机QQ still calls sendMessage("QQ", ...). A test should tap each entry and check which NBFAuth method is called, with which key, and that the activity is not finished when the dialog dismisses.

@@ -523,38 +523,12 @@
                 // buildShareUrl.
                 shareInfo.jumpUrl = buildShareUrl(videoData.videoDetailUrl, true);
                 List<ShareDialog2.ShareItem> sharePlatforms = new ArrayList<>();
-                sharePlatforms.add(new ShareDialog2.ShareItem(R.drawable.wx, "微信",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Set before the external share starts, so the dismiss right after
-                                // it does not finish the activity; onResume then finishes it when
-                                // the user comes back.
-                                shareLaunched = true;
-                                NBFAuth.sendMessage("WeChat", shareInfo, BattleHelperActivity.this);
-                                shareDialog.dismiss();
-                            }
-                        }));
-                sharePlatforms.add(new ShareDialog2.ShareItem(R.drawable.qq, "手机QQ",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareLaunched = true;
-                                NBFAuth.sendMessage("QQ", shareInfo, BattleHelperActivity.this);
-                                shareDialog.dismiss();
-                            }
-                        }));
-                sharePlatforms.add(new ShareDialog2.ShareItem(R.drawable.timeline, "朋友圈",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareLaunched = true;
-                                // Same platform key as the first item, but sent through share
-                                // rather than sendMessage.
-                                NBFAuth.share("WeChat", shareInfo, BattleHelperActivity.this);
-                                shareDialog.dismiss();
-                            }
-                        }));
+                sharePlatforms.add(createShareItem(R.drawable.wx, "微信", "WeChat", false, shareInfo, shareDialog));
+                sharePlatforms.add(createShareItem(R.drawable.qq, "手机QQ", "QQ", false, shareInfo, shareDialog));
+                // Same platform key as the first item, but sent through share rather than
+                // sendMessage.
+                sharePlatforms.add(createShareItem(R.drawable.timeline, "朋友圈", "WeChat", true, shareInfo,
+                        shareDialog));
                 sharePlatforms.add(new ShareDialog2.ShareItem(R.drawable.copylink, "复制链接",
                         new View.OnClickListener() {
                             @Override
@@ -596,6 +570,28 @@
     }
 
     /**
+     * Builds a share target that hands shareInfo to NBFAuth for the given platform, through share
+     * when toTimeline is true and through sendMessage otherwise, then dismisses the dialog.
+     */
+    private ShareDialog2.ShareItem createShareItem(int iconRes, String label, final String platform,
+            final boolean toTimeline, final NGGShareReqInfo shareInfo, final ShareDialog2 shareDialog) {
+        return new ShareDialog2.ShareItem(iconRes, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the external share starts, so the dismiss right after it does not
+                // finish the activity; onResume then finishes it when the user comes back.
+                shareLaunched = true;
+                if (toTimeline) {
+                    NBFAuth.share(platform, shareInfo, BattleHelperActivity.this);
+                } else {
+                    NBFAuth.sendMessage(platform, shareInfo, BattleHelperActivity.this);
+                }
+                shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Puts the share jump URL on the clipboard and confirms with a long toast posted to the main
      * thread.
      */
